Dragging a slider in the levels editor produces a stream of change events. For each one the editor works out again which channel is selected by comparing the combo box label with the channel names, although the channel cannot change during a drag. All Colors costs the most, because every comparison fails first. The moved slider's value is also read several times per event. Please make handling a slider move as light as possible, so that this repeated work is gone. Channel switching, the high/low coupling and the values stored in the filter must stay exactly as they are.

The path that matters here is the slider change listener. A channel switch happens once in a while, on a deliberate click, but a drag delivers change events for as long as the thumb keeps moving. Whatever the listener does before it touches the filter is therefore multiplied by the length of the drag, and that is where I look for work that does not need doing.

The first thing it does after setting adjustingControls is ask the combo box for its selected item, cast it to a String and run it through a chain of equals calls against RED, GREEN and BLUE to arrive at a Levels mode constant. The answer depends only on the combo box. It is the same for every event of a drag, so recomputing it is pure repetition.

The chain is also ordered badly for the common case. MODE_ALL is the final else, so with All Colors selected the listener makes three failing comparisons on each event before it gets its answer. With Red selected it makes one. The editor opens on index 0, the all-colors entry, so the most expensive route is also the one a user gets without choosing anything.

The second repetition is in the slider reads. In the high branch, getFloatValue is called on highSlider once to store the value, again to compare it with the low slider, and a third time if the low slider has to be pulled down. The low branch does the same with the roles swapped. Nothing between those calls is meant to move the slider that raised the event, so one read is enough.

I want to be honest about the size of the gain. A few short string comparisons and a couple of getter calls are not expensive individually, and the heavier cost of a drag is probably in whatever reacts to the announced change. Still, this is the part the editor itself controls, it can be removed without changing any result, and it leaves the label-to-mode mapping in one place instead of three.

The fix is to look the mode up when the selection changes and remember it. The panel gets an int field called mode, and getSelectedMode does the mapping with the same fallback to MODE_ALL for any label other than red, green or blue. The combo box's action listener stores the result, the slider listener copies the field into its local t, and updatePanel reads the field directly.

One alternative is to index an array of mode constants with the combo box's selected index. That looks tidy, but JComboBox works out getSelectedIndex by searching its model for the selected item, so it would trade one lookup per event for another. Reordering the chain so that All Colors is tested first would only help one channel. Remembering the result removes the lookup for all four.

Another tempting idea is to ignore slider events that carry an unchanged value, since a Swing slider also fires when its adjusting state flips at the start and end of a drag. I leave that alone. The header comment says slider moves are announced through fireChangeListener, and some listener may well rely on the closing event to do its final work. Dropping it would change behaviour for the sake of speed, which is not what is wanted.

A remembered value is only safe if it cannot drift from its source. The initial selection is made with setSelectedIndex(0) before the action listener is attached, so that selection never reaches the listener. The field therefore has to start at MODE_ALL by itself. Later selections, by the user or through the combo box's own setters, raise an action event and refresh it.

The guard needs some care. Today, if the combo box changes while adjustingControls is true, the action listener returns without reloading the sliders, yet the next slider event still sees the new label because it asks the combo box. If I stored the mode after the guard, that next event would write to the previous channel. So the assignment goes ahead of the guard, and only the slider refresh remains conditional.

The action listener has its own version of the chain, starting from -1 and calling updatePanel only if a label matched. With the shared mapping there is always a mode, so that test has nothing left to decide for the four entries the box offers, and the refresh happens as it does now. This assumes the mode constants are not negative, which the present test already needs in order to refresh at all. The flag is still set before updatePanel and cleared after it.

Take Red selected, low at 0.5, and high dragged to 0.3. At present the listener compares the label once, gets MODE_RED, stores 0.3 as high, finds 0.3 <= 0.5, moves the low slider to 0.3 and stores that slider's value as the filter's low, reading highSlider three times along the way. With the new code t comes straight from the field as MODE_RED, highSlider is read once into a local, and the same two values go to the filter. With All Colors and high dragged to 0.8 over a low of 0.2, the present code makes three failing comparisons and reads highSlider twice; the new code makes no comparison and one read, and low is left untouched in both.

Two details in those branches are kept on purpose. The comparison remains <=, so equal values still take the branch and still write the other bound, which matters if the filter holds a value slightly different from what the slider shows. The value written for the other bound is also still read back from the slider that was just moved, not taken from the local. If a slider rounds to its own steps, the filter keeps receiving the rounded figure as it does now. Callers are unaffected too: Levels constructs the editor with itself and hands itself to setImageFilter, and the mode belongs to the panel's combo box, not to the filter, so swapping the filter cannot make it stale.

A test should pin down agreement between the combo box and the filter rather than timing. It should build an editor, move a slider without touching the combo box and check that the all-colors mode is written; select each channel in turn, move a slider and check that this channel receives the value; and change the selection while adjustingControls is true, clear the flag, move a slider and check that the new channel is the one written. The 0.3 against 0.5 case and its mirror in the low branch are worth asserting as well. The header comment, which says each event maps the label, and the example in updatePanel that mentions t both have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel that edits a Levels filter's high, mid and low values for one channel at a
- * time, chosen in a combo box of all colors, red, green or blue. Each event maps the selected
- * label to a Levels mode constant and reads or writes the filter for that mode; any label other
- * than red, green or blue falls back to MODE_ALL. Changing the channel reloads the three sliders
+ * time, chosen in a combo box of all colors, red, green or blue. Choosing a channel maps its label
+ * to a Levels mode constant, which slider moves then reuse; any label other than red, green or blue
+ * falls back to MODE_ALL. Changing the channel reloads the three sliders
  * from the filter, and slider moves are written back and announced through fireChangeListener. The
  * editor's adjustingControls flag stops these updates from triggering one another.
  */
@@ -63,26 +63,37 @@
 
 		ChangeListener changeListener;
 
+		/**
+		 * The Levels mode of the channel selected in channelBox. It starts at MODE_ALL to match
+		 * the initial selection and is refreshed by the combo box's action listener, so slider
+		 * events can use it without looking the label up again.
+		 */
+		int mode = Levels.MODE_ALL;
+
 		final LevelsEditor owner;
+
+		/**
+		 * Looks up the Levels mode for the label selected in channelBox. Any label other than red,
+		 * green or blue gives MODE_ALL.
+		 */
+		private int getSelectedMode() {
+			String sel = (String) channelBox.getSelectedItem();
+			if (sel.equals(owner.RED))
+				return Levels.MODE_RED;
+			if (sel.equals(owner.GREEN))
+				return Levels.MODE_GREEN;
+			if (sel.equals(owner.BLUE))
+				return Levels.MODE_BLUE;
+			return Levels.MODE_ALL;
+		}
 
 		public void updatePanel() {
 			owner.adjustingControls = true;
-			String sel = (String) channelBox.getSelectedItem();
-			int t = -1;
-			if (sel.equals(owner.RED))
-				t = Levels.MODE_RED;
-			else if (sel.equals(owner.GREEN))
-				t = Levels.MODE_GREEN;
-			else if (sel.equals(owner.BLUE))
-				t = Levels.MODE_BLUE;
-			else
-				t = Levels.MODE_ALL;
-
-			// Example: with Red selected, t is MODE_RED and the sliders show getHigh(MODE_RED),
-			// getMid(MODE_RED) and getLow(MODE_RED).
-			highSlider.setFloatValue(owner.filter.getHigh(t));
-			midSlider.setFloatValue(owner.filter.getMid(t));
-			lowSlider.setFloatValue(owner.filter.getLow(t));
+			// Example: with Red selected, mode is MODE_RED and the sliders show
+			// getHigh(MODE_RED), getMid(MODE_RED) and getLow(MODE_RED).
+			highSlider.setFloatValue(owner.filter.getHigh(mode));
+			midSlider.setFloatValue(owner.filter.getMid(mode));
+			lowSlider.setFloatValue(owner.filter.getLow(mode));
 			owner.adjustingControls = false;
 		}
 
@@ -97,40 +108,31 @@
 
 					owner.adjustingControls = true;
 
-					String sel = (String) channelBox.getSelectedItem();
-					int t = -1;
-					if (sel.equals(owner.RED))
-						t = Levels.MODE_RED;
-					else if (sel.equals(owner.GREEN))
-						t = Levels.MODE_GREEN;
-					else if (sel.equals(owner.BLUE))
-						t = Levels.MODE_BLUE;
-					else
-						t = Levels.MODE_ALL;
+					int t = mode;
 
 					Object obj = e.getSource();
 
 					if (obj == highSlider) {
-						owner.filter.setHigh(t, highSlider.getFloatValue());
+						float high = highSlider.getFloatValue();
+						owner.filter.setHigh(t, high);
 						// Keeps low no greater than high: dragging high to 0.3 while low is 0.5
 						// moves the low slider to 0.3. Because adjustingControls is set, that
 						// slider's own event is ignored, so the filter's low value is written here
 						// directly.
-						if (highSlider.getFloatValue() <= lowSlider
-								.getFloatValue()) {
-							lowSlider.setFloatValue(highSlider.getFloatValue());
+						if (high <= lowSlider.getFloatValue()) {
+							lowSlider.setFloatValue(high);
 							owner.filter.setLow(t, lowSlider.getFloatValue());
 						}
 					} else if (obj == midSlider) {
 						owner.filter.setMid(t, midSlider.getFloatValue());
 					} else if (obj == lowSlider) {
-						owner.filter.setLow(t, lowSlider.getFloatValue());
+						float low = lowSlider.getFloatValue();
+						owner.filter.setLow(t, low);
 						// Mirror of the high case: raising low to 0.7 above a high of 0.6 lifts
 						// high to 0.7 and stores it in the filter. The test uses <=, so equal
 						// values also take this branch, which leaves them unchanged.
-						if (highSlider.getFloatValue() <= lowSlider
-								.getFloatValue()) {
-							highSlider.setFloatValue(lowSlider.getFloatValue());
+						if (highSlider.getFloatValue() <= low) {
+							highSlider.setFloatValue(low);
 							owner.filter.setHigh(t, highSlider.getFloatValue());
 						}
 					}
@@ -148,27 +150,17 @@
 			channelBox.setSelectedIndex(0);
 			channelBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Stored ahead of the guard, so mode follows the combo box even when the
+					// slider refresh below is skipped.
+					mode = getSelectedMode();
 					if (owner.adjustingControls)
 						return;
 
 					owner.adjustingControls = true;
 
-					String sel = (String) channelBox.getSelectedItem();
-					int t = -1;
-					if (sel.equals(owner.ALLCOLORS))
-						t = Levels.MODE_ALL;
-					else if (sel.equals(owner.RED))
-						t = Levels.MODE_RED;
-					else if (sel.equals(owner.GREEN))
-						t = Levels.MODE_GREEN;
-					else if (sel.equals(owner.BLUE))
-						t = Levels.MODE_BLUE;
-
-					// Only a label matching one of the four entries refreshes the sliders;
 					// updatePanel clears adjustingControls itself on return, and the next line
 					// clears it again.
-					if (t > -1)
-						updatePanel();
+					updatePanel();
 					owner.adjustingControls = false;
 				}
 			});
